State changes raised by the Bluetooth service are not always delivered on the UI thread. Scan results are carefully posted to the main thread, but the first notification of a connection reports onConnected and flips the connection indicator directly from the GATT callback thread. When packets stop, the watchdog thread runs the whole rescan path, including the disconnected indicator, the power level reset and onScanning. Listeners such as the connection dialog and the shared indicator view may update views from background threads, which Android forbids. Every listener event and indicator update should happen on the UI thread.

The service already cares about threads in one place. The scan callbacks wrap onDeviceFound in Utils.runOnUiThread, and the comment there says this is so that onDeviceFound and the listener calls it makes run on the UI thread. onCharacteristicChanged also posts the data listener. Its comment says it runs on a Bluetooth binder thread, which is why the data listener is posted. So the intent is clear: anything that reaches a listener or a view belongs on the main thread.

Two paths break that intent. The first is the first-notification branch of onCharacteristicChanged. When disconnectThread is null, the code calls stateListener.onConnected with the device name and then setConnected(true), still on the binder thread. setConnected does more than store a flag. It calls getBleImageView().showConnected() on the application object, or showDisconnected() and updatePowerLevel(0). Those calls are almost certainly view updates. From a non-UI thread they will probably throw, or at best behave unpredictably. The connection dialog's state listener most likely updates its own widgets in onConnected, so it has the same problem.

The second path is the watchdog. When the while (dataReceived) loop ends, the thread saves the session record and then, unless userDisconnected is set, calls retryScan on that same background thread. retryScan either calls disconnect, which runs setConnected(false), stopConnect, tryStartScan and therefore stateListener.onScanning, or, after stop, calls setConnected(false), stopConnect and startScan. All of that listener and indicator work happens on the watchdog thread.

Here is a concrete case under the present lines. A 10-byte status frame arrives as the first packet after service discovery. On the binder thread, onConnected(name) runs, then showConnected(), then the watchdog starts. Only later does the posted onData arrive on the UI thread. So one connection hands the dialog events on two different threads. In a second case, packets stop for between roughly 500 and 1000 ms. The watchdog thread then calls showDisconnected(), updatePowerLevel(0) and onScanning() itself. The next scan result still reports onDeviceScanned on the UI thread, as intended. The listener therefore receives onScanning on one thread and onDeviceScanned on another.

My fix sends both paths through the UI thread using the same Utils.runOnUiThread helper the file already uses. I do not want to move everything. The watchdog's loop and its database insert must stay on the background thread, since they sleep and do disk work. onCharacteristicChanged must keep updating packetsPerSecond, battery and angles quickly. So I post only the parts that touch listeners and views.

For setConnected I split the method in two. The connected field is still written at once, on the calling thread. Callers read it synchronously. ControlActivity and WebBlockActivity check service.connected, and the host test waits for that flag to turn true. It must not wait on a queued runnable. The view work moves into a posted runnable. That runnable captures the parameter, made final, instead of reading this.connected. If a connect and a disconnect are queued close together, each runnable then shows its own state in queue order. It cannot read a field that has already moved on and show the wrong indicator twice. The doc comment on setConnected is updated to say which part happens where.

In the first-notification branch, I read the device name before posting: BluetoothReciverService.this.gatt.getDevice().getName(). stopConnect can null the gatt field before a posted runnable runs. Reading the name there would risk a NullPointerException that cannot happen today. The posted runnable then checks stateListener and calls onConnected(deviceName). connecting = false and setConnected(true) stay where they are, so the flags change at the same moment as now. Because both the onConnected post and the onData post go through the same main-thread queue, in that order, the listener still hears of the connection before the first status frame. The comment at the top of onCharacteristicChanged, which now says only the data listener is posted, is reworded to cover the state listener and indicator as well.

For the watchdog I post a runnable that checks userDisconnected and calls retryScan. Moving the check inside the runnable is deliberate. Today the flag is read on the watchdog thread right before the call. If the user calls disconnect from the UI between the post and its execution, a check made before posting would still go ahead. That would be a second disconnect and a second tryStartScan right after the user's own. Reading the flag when the runnable runs on the UI thread sees the disconnect, and the user's disconnect always happens on that same thread. The session record and the clearing of deviceID and connectStartTime stay on the watchdog thread, before the post, exactly as now. The doc comment of retryScan, which says it is called from the watchdog thread, becomes false. It now says the watchdog posts it to the UI thread.

I considered another approach. I could leave the threads alone and require every listener to post its own work. That shifts the burden to each caller, and it does not help the shared indicator inside setConnected, which belongs to this class. I also considered posting the whole body of onCharacteristicChanged. That would delay frame parsing behind UI work and change when app fields such as batteryLevel and modelType become visible. It would also bring in a stale reference to the characteristic value. I reject both. To make the guarantee explicit, I add a sentence to the BLEStateListener doc. It says events arrive on the UI thread as long as start, stop and disconnect are called from it. The adapter receiver and the scan results are on the main thread already, and the dialog calls start and stop from UI code.

There are a few edge cases. After stop, retryScan takes the branch without listener calls. Running it on the UI thread changes nothing there except the thread. If the service disconnects while an onConnected post is still queued, the listener may get onConnected and then onScanning in quick succession. That is the same order as today, just on the right thread. userDisconnected is still written on the binder thread in onConnectionStateChange. That was already a cross-thread flag, and its behaviour does not get worse.

A test should pin down three things. First, after a first status frame, onConnected and showConnected are observed on the main looper. Second, the connected flag is true right away, before the looper runs. Third, after notifications stop, showDisconnected, updatePowerLevel(0) and onScanning all run on the main looper. It should also check that a disconnect issued between the watchdog's post and its execution leads to exactly one rescan.

@@ -110,16 +110,23 @@
 
     /**
      * Besides storing the flag, updates the shared connection indicator; on disconnect it also
-     * sets the shown power level to 0.
-     */
-    public void setConnected(boolean connected) {
+     * sets the shown power level to 0. The flag is stored at once on the calling thread, while the
+     * indicator and power level are updated on the UI thread, because the first notification calls
+     * this from the GATT callback thread. Each posted update shows the state it was called with.
+     */
+    public void setConnected(final boolean connected) {
         this.connected = connected;
-        if (this.connected) {
-            MyApplication.getInstance().getBleImageView().showConnected();
-        } else {
-            MyApplication.getInstance().getBleImageView().showDisconnected();
-            MyApplication.getInstance().updatePowerLevel(0);
-        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    MyApplication.getInstance().getBleImageView().showConnected();
+                } else {
+                    MyApplication.getInstance().getBleImageView().showDisconnected();
+                    MyApplication.getInstance().updatePowerLevel(0);
+                }
+            }
+        });
     }
 
     private BluetoothReciverService() {this(null);}
@@ -407,8 +414,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Runs on a Bluetooth binder thread, not the UI thread, which is why the data listener
-            // is posted.
+            // Runs on a Bluetooth binder thread, not the UI thread, which is why the state and data
+            // listener calls and the connection indicator update are posted.
             super.onCharacteristicChanged(gatt, characteristic);
             final MyApplication app = MyApplication.getInstance();
 
@@ -419,8 +426,17 @@
                 //第一次收到数据
                 needHandshake = true;
                 SpUtils.commitLong("connectStartTime", System.currentTimeMillis());
-                if (stateListener != null)
-                    stateListener.onConnected(BluetoothReciverService.this.gatt.getDevice().getName());
+                // The device name is read now, since the link may be closed before the posted
+                // call runs; the listener hears of the connection on the UI thread, like every
+                // other state event, and before the first posted onData.
+                final String deviceName = BluetoothReciverService.this.gatt.getDevice().getName();
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stateListener != null)
+                            stateListener.onConnected(deviceName);
+                    }
+                });
                 connecting = false;
                 setConnected(true);
                 LogUtils.log("创建了线程--");
@@ -446,9 +462,17 @@
                         DBUtils3_0.insertDeviceConnect(deviceConnectBean);
                         SpUtils.commitString("deviceID", "");
                         SpUtils.commitLong("connectStartTime", 0L);
-                        // Skipped after a user disconnect, since disconnect already rescans.
-                        if (!userDisconnected)
-                            retryScan();
+                        // The rescan touches the listener, the scanner and the indicator, so it
+                        // runs on the UI thread. It is skipped after a user disconnect, since
+                        // disconnect already rescans; the flag is read when the posted call runs,
+                        // so a disconnect made in the meantime also counts.
+                        Utils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!userDisconnected)
+                                    retryScan();
+                            }
+                        });
                     }
                 });
                 disconnectThread.start();
@@ -534,7 +558,8 @@
 
 
     /**
-     * Called from the watchdog thread after data stops. While started, it goes through disconnect,
+     * Posted to the UI thread by the watchdog after data stops. While started, it goes through
+     * disconnect,
      * which also notifies the listener; after stop, it clears the link and restarts scanning
      * without listener calls and keeps targetDevice, so the next matching device connects without
      * the RSSI check.
@@ -620,7 +645,8 @@
 
     /**
      * Progress events raised by start, the adapter receiver, scanning, connect and the first
-     * notification.
+     * notification. Every event arrives on the UI thread as long as start, stop and disconnect are
+     * called from it.
      */
     public interface BLEStateListener {
 
